A record's images stay in whatever order the JSON array has, and the class leaves ordering by sort to every caller. Each screen that shows images must therefore order them, shorten the list and mark the final image itself.

The record should offer its images lowest sort first, with ties in JSON order, both in full and limited to a given number with only the final image flagged as last. A record without images gives an empty list, null entries are skipped, and a negative limit is rejected. The parsed list and its images must stay unchanged.

The imgs field holds the images exactly as Gson reads them, and its comment says outright that nothing in the class reorders them by ImgsBean.sort. The comment on sort says the same from the other side: the value is carried as received, and any order based on it is the caller's job. So the record has both the images and the number that orders them, yet never brings the two together.

That gap matters because the images are there to be displayed. The list holder takes the result of getImgs and picks elements out by index, and a separate adapter takes ImgsBean items. An index into the raw list means array position, not sort position. If the server sends the array out of order, the images probably appear out of order as well, and nothing in this class would warn anyone.

The lastItem flag has a similar problem. On a parsed bean it is true only when the JSON has a key of that name, so in practice someone probably calls setLastItem while building a row. That call writes to the parsed image itself. If one screen flags the second image because it shows only two, any other code using the same record sees that flag too, although the full list may have more images after it.

I want the record to answer two questions: what are the images in order, and what are the first few in order with the end marked. The first becomes getSortedImgs and the second getPreviewImgs, which takes a maximum count. Both belong on the parent, because it owns the list; a single ImgsBean knows its sort value but nothing about its neighbours.

The tempting shortcut is to sort inside setImgs or getImgs. Sorting in the setter does nothing for parsed records, since Gson fills fields by reflection and never goes through the setter. Sorting in the getter would change what existing callers receive from a method they already use, and would quietly reorder a list they may hold. I leave both as plain accessors and put the ordering in separate methods, so present callers get the same list as before.

For the order itself I use a Comparator on the parent instead of making ImgsBean comparable. Two different images can share a sort value, and a natural order that calls them equal would be misleading in a sorted set. The comparator is a static constant, which Gson leaves alone by default, so it adds nothing to the JSON mapping. I write it as an anonymous class, matching the language level that the TypeToken code already suggests.

The comparison tests the two ints directly and does not subtract them. With sort values of -2000000000 and 2000000000, subtracting the second from the first wraps round to 294967296, a positive number, which would place the smaller value after the larger. Such values are unlikely, but sort is a plain int straight from the JSON, and the direct test costs a few more lines at most.

Take a record whose array holds images with fileId c, a and b and sort values 3, 1 and 2. Today the only list on offer is c, a, b, and lastItem is false on all three unless the JSON sets it. With the new methods, getSortedImgs gives a, b, c. Asking getPreviewImgs for two gives a with lastItem false and b with lastItem true, while the parsed list still reads c, a, b with its flags untouched.

Ties need a defined answer, because a missing sort key leaves the int at 0. If the server omits the key on every image, all of them compare as equal. Collections.sort is stable, so they stay in array order, which is the most sensible fallback. If only some lack the key, those come before any image with a positive sort. I put that in the comment on the field, since it follows from the default value and is easy to overlook.

The full ordered list is a new ArrayList on every call, but its elements are the same objects as in the parsed list. That is enough for ordering, as nothing is written to them. The preview is different because it has to set lastItem, so it works on copies. The copy lives in ImgsBean beside the flag and carries outNine, fileId, sort, oriUrl and thumbUrl over. Whoever adds a field to that class has to extend it, which is the one maintenance cost I accept here.

Because the copy sets lastItem explicitly from an argument, a value of true arriving from the JSON does not leak into the preview. If image a above is parsed with lastItem true, it still comes back false in a two-image preview, and b alone is flagged. The parsed a keeps its true. That is the point of the copies: the flag then describes the position in the list just built, not in some other one.

Absent images are a normal case, since the field stays null when the key is missing. Both methods then return an empty list, so a caller can loop over the result without a check. An array may also contain null entries, which Gson keeps as null elements; the comparator would fail on those, so they are left out before sorting. A limit of zero gives an empty list too, and a limit beyond the number of images gives all of them with the last one flagged. A negative limit can only be a mistake by the caller, so it throws IllegalArgumentException with the value in the message instead of passing for a record without images.

Several comments stop being true and have to move with the code. The one on imgs says nothing here reorders by sort, the one on sort hands the job to the caller, and the one on lastItem says it is filled only from JSON. The header says the getters only read fields, which would be wrong for two methods that start with get and build a list each time. None of these names is a field, so the JSON keys are unaffected.

A test should parse the out-of-order example and check three things: the full ordered list, the two-image preview with its flags, and that getImgs still returns c, a, b with unchanged flags afterwards. Beside that I would pin equal sort values keeping array order, the two extreme ints above, a null entry, a missing imgs key, and limits of zero, more than the size, and minus one. Whether the holder should move to the preview is a separate step, as its own selection logic still has to be checked.

@@ -4,7 +4,8 @@
  * objectFromData for a single JSON object and an array...FromData method for a JSON array. Each is
  * a separate entry point; nothing here needs to be called first. Gson fills fields by reflection,
  * so the JSON keys must match the field names exactly. The getters and setters only read and write
- * those fields.
+ * those fields, except getSortedImgs and getPreviewImgs, which have no field of their own and build
+ * a new list from imgs on each call.
  */
 package com.ralreto.jh.bean;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAssementBean {
@@ -79,7 +82,8 @@
     private int identifyStatus;
     private String title;
     /**
-     * Keeps the order of the JSON array; nothing in this class reorders it by ImgsBean.sort.
+     * Keeps the order of the JSON array, which need not follow ImgsBean.sort. getSortedImgs and
+     * getPreviewImgs give ordered lists and leave this one as it was parsed.
      */
     private List<ImgsBean> imgs;
     private String identifyId;
@@ -266,6 +270,60 @@
     }
 
     /**
+     * Orders images by ImgsBean.sort, lowest first. It compares instead of subtracting, because
+     * the difference of two ints can overflow. Gson skips static fields, so this is not a JSON key.
+     */
+    private static final Comparator<ImgsBean> IMG_ORDER = new Comparator<ImgsBean>() {
+        @Override
+        public int compare(ImgsBean left, ImgsBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Gives all images ordered by ImgsBean.sort, lowest first; images with equal sort keep their
+     * JSON order. The list is new on each call, so changing it does not touch imgs, but its
+     * elements are the same objects that getImgs returns. Never null: a record without images
+     * gives an empty list, and null array elements are left out.
+     */
+    public List<ImgsBean> getSortedImgs() {
+        List<ImgsBean> sorted = new ArrayList<>();
+        if (imgs == null) {
+            return sorted;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, IMG_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives at most maxCount images from the front of getSortedImgs, with lastItem true on the
+     * final one and false on the rest. The elements are copies, so the flag never reaches the
+     * parsed images. A maxCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ImgsBean> getPreviewImgs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ImgsBean> sorted = getSortedImgs();
+        int count = Math.min(maxCount, sorted.size());
+        List<ImgsBean> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(sorted.get(i).copyForPreview(i == count - 1));
+        }
+        return preview;
+    }
+
+    /**
      * Static, so Gson can create it without an outer NewAssementBean. It is filled from the object
      * under the parent's "identifyResult" key, or on its own through objectFromData.
      */
@@ -537,18 +595,34 @@
         private int outNine;
         private String fileId;
         /**
-         * Carried exactly as received. The list holding these beans is not sorted by it here, so
-         * any order based on it must be applied by the caller.
+         * Carried exactly as received. The parsed list is not sorted by it; getSortedImgs and
+         * getPreviewImgs on the parent use it, lowest first, to order the lists they build. A
+         * missing key leaves it 0, so such an image comes before any with a positive sort.
          */
         private int sort;
         private String oriUrl;
         private String thumbUrl;
         /**
-         * Like every other field, it is filled only from a JSON key of the same name and is
-         * otherwise false. A setLastItem call changes only this object, not the parsed data or any
-         * other element.
+         * In a parsed bean it is filled only from a JSON key of the same name and is otherwise
+         * false. In the copies made by getPreviewImgs it is true for the final element alone. A
+         * setLastItem call changes only this object, not any other element or a copy made earlier.
          */
         private boolean lastItem;
+
+        /**
+         * Copies every field except lastItem, which is set from the argument whatever this object
+         * holds. A field added to this class has to be copied here too, or previews will lack it.
+         */
+        private ImgsBean copyForPreview(boolean last) {
+            ImgsBean copy = new ImgsBean();
+            copy.outNine = outNine;
+            copy.fileId = fileId;
+            copy.sort = sort;
+            copy.oriUrl = oriUrl;
+            copy.thumbUrl = thumbUrl;
+            copy.lastItem = last;
+            return copy;
+        }
 
         public int getOutNine() {
             return outNine;
